The tests for printing raw text only ever send one short report at a time. They also start reading at the printer's end only after the print call has answered, so a long report could fill the connection and hang the test instead of checking anything. Printing should also be covered for a report of a few hundred kilobytes and for several reports sent to the same network printer one after another, each arriving whole and in order. The test for bad printers claims that the server goes on, but it only sends failing requests. It should also show that a good report still prints afterwards.

All the checks on delivered bytes go through `assertPrinted`. It opens a `ServerSocket` on loopback that stands for the printer, builds a single `PrintRequest`, calls the blocking `stub.print`, and only then accepts the connection and reads it. The content check is fixed to the string "Račun 42\nSkupaj 12,50", and `rawText` always sends the same two lines. The helper therefore fits exactly one short report, and every new case on the printing side runs into that limit.

The order of those steps is the main problem. While `stub.print` runs, nobody reads from the printer's side, so whatever the server writes has to fit into the operating system's socket buffers. Two lines fit easily. If the server writes the job before it answers, which is probably what it does, a report larger than the buffers blocks that write. The blocking stub then waits for an answer that never comes. The 30-second `soTimeout` does not help, because it only limits `accept` and the later reads, and the test has not reached either of them.

The printer's side therefore has to read while the print call is in progress. I run the accept-and-read loop in a `CompletableFuture.supplyAsync` that starts before the first call to `stub.print`, and I collect the result with `received.get()` once every call has answered. The existing timeouts still apply to each accept and each read, so the future always finishes if nothing arrives or a connection stalls. Raising the socket buffer sizes would be the smaller change, but it only moves the limit, and the operating system is free to adjust the requested size.

For several reports I prefer one helper that takes a list over a second helper beside the first. `assertPrinted` receives the expected text of each report as a vararg, and its lambda turns the port into a list of requests. The requests are printed in sequence and the connections are read in sequence, so the job at an index belongs to the request at the same index. Each pair goes through the same two checks as today: the decoded text contains the expected piece, and the bytes equal `printedBytes` for that request. The text check stays first because its failure message is readable.

The default report shows that nothing is loosened. For `rawText(0, "127.0.0.1:$p")` the present code sends "Račun 42\nSkupaj 12,50 EUR", expects "OK", looks for "Račun 42\nSkupaj 12,50" in the CP852 text and compares all the bytes. With the new helper the same request goes out, because that text becomes the default of a third parameter of `rawText`, and the same string is passed in as the expected text. The system queue test on port 9109 keeps the same checks too.

For the long report I use 20,000 lines of the form "Postavka 1 č" up to "Postavka 20000 č", joined with newlines. That makes 328,893 characters, and 348,893 bytes in UTF-8, because each 'č' takes two bytes there. This is well below the 4 MB that gRPC accepts for an inbound message by default. Under the present helper those bytes would be written with no reader, and whether the test hangs would depend on the machine's buffers. With the new helper they are drained as they arrive. The expected text is "Postavka 20000 č", the last line, so a truncated job fails with a clear reason before the byte comparison.

For consecutive reports I send "Račun 1", "Račun 2" and "Račun 3", each with its own total, to the same port. The present helper accepts only one connection, so it cannot express this case at all. The new one accepts three and compares each with its own request, so a job that is swapped, merged with its neighbour or sent twice is caught. I leave out simultaneous calls: their arrival order is not defined, and the test would need a looser comparison.

The error test needs the smallest addition but closes a real gap. Its name says the server goes on, yet both of its requests fail, one with "Unknown printer interface type" and the other with "Print service not found: no_such_queue". That shows that the server still answers, but not that it can still print. A normal report through `assertPrinted` after the two failures proves the stronger claim. The comment there and the description at the top of the class need to say the same.

Some details of the listener change along with this. The accept timeout now starts before the print call instead of after it, so the time spent in `print` counts against the first 30 seconds. That should be ample for loopback, and probably for the local queue as well. The backlog becomes the number of expected reports, so a later connection can wait while the previous job is still being drained.

Failures must also end cleanly. If a status is not "OK", `assertEquals` throws, `use` closes the listener, and a pending `accept` in the background fails with it, so the port is released. If the reader itself times out, `received.get()` throws an `ExecutionException` whose cause is the timeout, and the test still fails with the reason attached.

An index into the expected texts is safer than zipping the two lists, because a zip silently drops the surplus when their lengths differ. With `expected[i]`, a request without an expected text fails the test. The only new import is `CompletableFuture` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Starts a PrintServer once for the whole class on a free loopback port, capturing what it prints
  * at start-up, and calls it through a blocking gRPC stub. The tests check the start log, that a
- * raw text report reaches a network printer or a system print queue byte for byte, and that a bad
- * interface type or queue name comes back as the status text while the server keeps answering.
+ * raw text report reaches a network printer or a system print queue byte for byte, also when it is
+ * long or one of several, and that a bad interface type or queue name comes back as the status
+ * text while the server keeps printing.
  */
 import cloud.alretec.veles.PrintGrpc
 import cloud.alretec.veles.PrintRequest
@@ -23,6 +24,7 @@
 import java.io.PrintStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 
 class PrintServerTest {
     companion object {
@@ -52,27 +54,40 @@
     }
 
     /**
-     * The text has a 'č', so the check below also shows it was encoded in CP852.
+     * The default text has a 'č', so the check below also shows it was encoded in CP852.
      */
-    private fun rawText(type: Int, connection: String) =
+    private fun rawText(type: Int, connection: String, text: String = "Račun 42\nSkupaj 12,50 EUR") =
         request(ReportType.RawTextPrintout) {
-            data = ByteString.copyFromUtf8("Račun 42\nSkupaj 12,50 EUR")
+            data = ByteString.copyFromUtf8(text)
             printerConfig = printerConfig { interfaceType = type; connectionInterface = connection }
         }
 
-    /** Sends the request made for a listener on 127.0.0.1:[listenPort], which stands for the printer: "OK", and the report's bytes reach it unchanged. */
-    private fun assertPrinted(listenPort: Int, request: (Int) -> PrintRequest) =
-        ServerSocket(listenPort, 1, InetAddress.getLoopbackAddress()).use { listener ->
+    /**
+     * Sends the requests made for a listener on 127.0.0.1:[listenPort], which stands for the
+     * printer, one after another: each gets "OK", and the reports' bytes reach the listener
+     * unchanged and in order. [expected] holds a piece of text to find in each report.
+     */
+    private fun assertPrinted(listenPort: Int, vararg expected: String, makeRequests: (Int) -> List<PrintRequest>) =
+        ServerSocket(listenPort, expected.size, InetAddress.getLoopbackAddress()).use { listener ->
             listener.soTimeout = 30_000
-            val sent = request(listener.localPort)
-            assertEquals("OK", stub.print(sent).status)
-            // Accepted only after print has answered; readBytes reads until the server closes the
-            // connection, so the whole job is seen.
-            val bytes = listener.accept().use { it.soTimeout = 30_000; it.getInputStream().readBytes() }
-            assertTrue(bytes.toString(CP852).contains("Račun 42\nSkupaj 12,50"), bytes.toString(CP852))
-            // Besides the text, the printer commands must match printedBytes for the same request
-            // exactly.
-            assertArrayEquals(printedBytes(sent), bytes)
+            val sent = makeRequests(listener.localPort)
+            // Read while print is still running, so a job larger than the socket buffers cannot
+            // block the server; readBytes reads until the server closes the connection, so the
+            // whole job is seen.
+            val received = CompletableFuture.supplyAsync {
+                sent.map {
+                    listener.accept().use { socket -> socket.soTimeout = 30_000; socket.getInputStream().readBytes() }
+                }
+            }
+            sent.forEach { assertEquals("OK", stub.print(it).status) }
+            val jobs = received.get()
+            sent.forEachIndexed { i, request ->
+                val text = jobs[i].toString(CP852)
+                assertTrue(text.contains(expected[i]), text)
+                // Besides the text, the printer commands must match printedBytes for the same
+                // request exactly.
+                assertArrayEquals(printedBytes(request), jobs[i])
+            }
         }
 
     @Test
@@ -81,20 +96,36 @@
     }
 
     @Test
-    fun `network printer gets the report's bytes`() = assertPrinted(0) { p -> rawText(0, "127.0.0.1:$p") }
+    fun `network printer gets the report's bytes`() =
+        assertPrinted(0, "Račun 42\nSkupaj 12,50") { p -> listOf(rawText(0, "127.0.0.1:$p")) }
+
+    @Test
+    fun `network printer gets a long report whole`() {
+        // Some 330 kB, which may not fit into the socket buffers; the last line must arrive too.
+        val text = (1..20_000).joinToString("\n") { "Postavka $it č" }
+        assertPrinted(0, "Postavka 20000 č") { p -> listOf(rawText(0, "127.0.0.1:$p", text)) }
+    }
+
+    @Test
+    fun `network printer gets several reports in order`() =
+        assertPrinted(0, "Račun 1\nSkupaj 1,50", "Račun 2\nSkupaj 2,50", "Račun 3\nSkupaj 3,50") { p ->
+            (1..3).map { rawText(0, "127.0.0.1:$p", "Račun $it\nSkupaj $it,50 EUR") }
+        }
 
     /**
      * Listens on the fixed port 9109 and ignores the port argument; the test passes only if the
      * queue veles_test delivers its raw job there.
      */
     @Test
-    fun `system print service sends a raw job of the queue`() = assertPrinted(9109) { rawText(2, "veles_test") }
+    fun `system print service sends a raw job of the queue`() =
+        assertPrinted(9109, "Račun 42\nSkupaj 12,50") { listOf(rawText(2, "veles_test")) }
 
     @Test
     fun `bad printer answers with the error and the server goes on`() {
-        // Two failing calls in a row show each error comes back as the status text and the server
-        // still answers.
+        // Two failing calls in a row show each error comes back as the status text.
         assertEquals("Unknown printer interface type", stub.print(rawText(7, "127.0.0.1:9")).status)
         assertEquals("Print service not found: no_such_queue", stub.print(rawText(2, "no_such_queue")).status)
+        // A good report after them shows the server can still print.
+        assertPrinted(0, "Račun 42\nSkupaj 12,50") { p -> listOf(rawText(0, "127.0.0.1:$p")) }
     }
 }
